In the message list, typing a reply happens in a small bottom dialog that closes on an outside touch or on back. Whatever was typed is then lost: reopening the reply for the same message always starts with an empty field. A longer answer to a message can disappear because of one stray tap. The screen should remember unsent reply text for each message while it stays open, and restore it with the cursor at the end when that message's reply is opened again. Text should be forgotten once the reply is posted or the field is emptied.

Right now showReplyDialog builds a fresh view and dialog on every call. It clears the field with replyEditText.setText(""), sets the hint to "回复" plus the device name, and attaches a ReplyTextWatcher. setupDialogWindow makes the dialog cancel on an outside touch, and onBackPressed dismisses an open dialog. Neither path keeps the text anywhere. Because the EditText belongs to the discarded dialog view, a half-written reply is gone for good the moment the dialog closes by any route other than sending.

The fix needs some per-message memory. The message is identified by item.reply_id, which sendReply already treats as the stable identity of the row when it parses it for postReply. I will keep a map from reply_id to the unsent text, as a private field of the activity. It lives only as long as the screen does, which matches the request. It writes nothing to preferences, so no stored format changes and the existing "MENG_CENG" preferences stay untouched.

The map needs updating at some point, and the obvious hook is a dismiss or cancel listener on the dialog. I am not using one. Dialog dispatches those listeners through a posted message, so they run after sendReply has already returned. A listener that saves the field's text would then put a just-sent reply back into the map right after sendReply removed it. It would also miss nothing that a text watcher catches. So I attach a second, small TextWatcher to the new EditText that records every change, and no ordering problem can arise. If the text is blank after trimming, the entry is removed; otherwise the whole text is stored as typed. The blank check reuses StringUtils.isEmpty on the trimmed string, the same test sendReply applies before posting. The watcher delegates to a small private helper so the put-or-remove rule lives in one place.

Restoring needs care with ReplyTextWatcher. I do not know what it does, but it is probably driving something like the send button state from the field's contents. Today the field is cleared before that watcher is attached. So I keep the clear, the hint, and the ReplyTextWatcher attachment in their current order. Only afterwards, if a draft exists, I set it as the text and move the selection to its end. That way ReplyTextWatcher sees the restored text the same way it would see typed text. When no draft exists, the sequence of calls is exactly what it is today apart from attaching my own watcher. My own watcher is attached after the restore, so restoring does not write the same value back.

Sending clears the entry. In sendReply the draft for item.reply_id is removed right after postReply is called and before the dialog is dismissed. The posted text is therefore not offered again. Like today, the dialog does not wait for replyCallback, so a reply whose post later fails is not restored. That matches the existing promise that the dialog closes as soon as the reply is posted, and I extend that Javadoc to say the remembered text goes at the same moment. If Integer.valueOf throws on a bad reply_id, nothing is posted and the draft also survives, which is the right outcome.

The blank-input branch of sendReply already calls replyEditText.setText("") while ReplyTextWatcher is attached. With my watcher also attached, that same call drops any whitespace-only entry. No separate handling is needed there. Its comment still reads true.

Here are two examples. A user opens the reply for a message, types "谢谢关注" (four characters), and taps outside the dialog. Today, reopening that message gives an empty field showing the hint "回复" plus the device name. With the change, the field holds "谢谢关注" and the cursor sits at index 4, ready to continue. In the second case the user types three spaces and presses back. The trimmed text is empty, so no entry exists. Reopening shows the empty field with the hint, exactly as today.

Other edge cases follow from the keying. Drafts are keyed by reply_id, not by list position. Switching tabs or a page-1 reload that replaces adapter items does not attach a draft to the wrong row, and a message showing up again after a refresh still finds its text. If reply_id were ever null, HashMap still accepts a null key, and such an item would fail in sendReply anyway. Opening a second message's reply while the first holds a draft keeps both entries apart. The map needs imports for Map, HashMap, TextWatcher and Editable. No public name changes, and every existing caller, including LeaveWordListHandler's call to sendReply, keeps its signature and behaviour.

A test should check four things. Text typed and then cancelled comes back for the same reply_id, with the selection at its end. A different message opens empty. Whitespace-only text is not kept. After sendReply posts, reopening that message shows an empty field with the device-name hint. It would also be worth confirming that a restored draft leaves whatever ReplyTextWatcher controls in the same state as the same text typed by hand.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,9 @@
 import com.dalberix.simu.ui.widget.pullableView.PullToRefreshLayout;
 import com.dalberix.simu.ui.widget.pullableView.PullableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 留言列表
@@ -61,6 +65,13 @@
      */
     View dialogView;
     AlertDialog replyDialog;
+
+    /**
+     * Unsent reply text keyed by the reply_id of the message it answers. Kept while this screen
+     * lives, so a dialog closed by back or an outside touch reopens with what was typed; an entry
+     * is dropped once its reply is posted or its text becomes blank.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     CheckableTextView leftTab;
     CheckableTextView rightTab;
@@ -133,7 +144,8 @@
 
     /**
      * Blank or whitespace-only input is never sent. The dialog closes as soon as the reply is
-     * posted, without waiting for the result in replyCallback.
+     * posted, without waiting for the result in replyCallback, and the remembered text for the
+     * message is forgotten at the same moment.
      */
     void sendReply(LeaveWordLinkBean item) {
         String replyContent = replyEditText.getText().toString().trim();
@@ -143,6 +155,8 @@
             int replyId = Integer.valueOf(item.reply_id);
             // The login flag is read again at send time rather than taken from orgMode.
             SimuApi.postReply(this, item.fund_id,replyContent,SimuApplication.getInstance().isLoggedIn(), replyId, replyCallback);
+            // Removed before dismissing so the posted text is not offered again on reopening.
+            replyDrafts.remove(item.reply_id);
             if (replyDialog != null) {
                 if (replyDialog.isShowing()) {
                     replyDialog.dismiss();
@@ -185,7 +199,40 @@
         replyEditText.setText("");
         replyEditText.setHint("回复" + item.reply_info.device_name);
         replyEditText.addTextChangedListener(new ReplyTextWatcher(this));
+        // Unsent text for this message is restored after ReplyTextWatcher is attached, so it sees
+        // the restored text as it would see typed text, with the cursor placed at its end.
+        final String draftKey = item.reply_id;
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(replyEditText.getText().length());
+        }
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(draftKey, s.toString());
+            }
+        });
         setupDialogWindow();
+    }
+
+    /**
+     * Stores the typed text for the message, or forgets it when it is blank after trimming.
+     */
+    private void rememberDraft(String key, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
     }
 
     void showMyWords(List<LeaveWordLinkBean >data){
